Responses are classified and decoded from the raw Content-Type value as a whole. A binary reply is recognised only when the header is exactly application/octet-stream, so the same type with any parameter or stray whitespace is read as text and mangled. Text replies always use the platform default charset and ignore a declared charset, so a body sent as ISO-8859-1 or any other non-default encoding comes out corrupted. Responses should be classified by media type alone, ignoring parameters, case and surrounding whitespace. Text should be decoded with the charset the server declares, and the current default should apply only when no usable charset is given.

Right now readResponse takes the string from getContentType and compares the whole thing, ignoring case, against application/octet-stream. Only an exact match goes down the byte path. Everything else goes down the text path, including null. The text path wraps the input stream in an InputStreamReader built without a charset, so the platform default decodes it. The comments in the method spell out both limits: a type with parameters is read as text, and the text uses the platform default charset.

Both limits come from not parsing the header. A Content-Type value is a media type optionally followed by semicolon-separated parameters, and whitespace around the parts is allowed. Take a server that sends "application/octet-stream; foo=bar" or "application/octet-stream " with a trailing space. Today that body fails the comparison, goes through BufferedReader.readLine, loses its line-terminator bytes and gets decoded as characters. The "data" event then carries a String instead of a byte array, and arbitrary binary does not survive that round trip.

The charset problem is the mirror image. "text/plain; charset=ISO-8859-1" with a body containing the single byte 0xE9 should yield "é". With a UTF-8 platform default, that lone byte is malformed and InputStreamReader turns it into U+FFFD. Listeners get a replacement character where the server sent a perfectly valid letter. The header already says how to decode the body; the code just never looks at it.

So the goal is to split the header into its media type and its parameters, and use each for its own job. The media type alone decides between the binary and text paths. The charset parameter, when present and supported, picks the decoder for the text path. When no charset is declared, or the declared one is unknown to the runtime, I keep Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader constructor uses today, so a response without a charset parameter decodes exactly as before. I don't want to swap the default for UTF-8. That would silently change behaviour for servers that send bare text/plain and rely on today's decoding, and the task is about honouring what the server declares, not about picking a new default.

The parsing rules follow the header grammar closely enough to be correct without pulling in a dependency. I split the value on semicolons, but not on semicolons inside a double-quoted string, and I honour backslash escapes inside quotes so an escaped quote does not end the string. The first segment, trimmed and lower-cased with Locale.ROOT, is the media type. A blank first segment or a null header yields null, and the binary check puts the literal first so null simply selects text, as it does now. Lower-casing with Locale.ROOT rather than the default locale matters: under a Turkish locale, toLowerCase would turn an upper-case I into a dotless ı and break the comparison for a header like "APPLICATION/OCTET-STREAM". Later segments are split at their first '=' into a trimmed name and a value. A value wrapped in quotes is unquoted and unescaped. Segments without '=' or with an empty name are skipped. I keep the parameters in a case-insensitive TreeMap, the same structure open already uses for request headers, so "Charset" and "CHARSET" are found the same way. When a parameter name repeats, the first occurrence wins, which is the usual reading of a malformed header.

For the charset lookup, Charset.forName can throw IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a valid but unknown one. A reply should not fail just because its charset label is exotic, since the bytes can still be read. I catch both, log the name at fine level through XhrTransport.logger (the logger open already uses), and fall back to the default. An empty charset value, such as "charset=" or charset="", is treated as absent and never reaches forName. The multi-catch needs Java 7, and the file already relies on the diamond operator, so that is available.

I considered simply replacing equalsIgnoreCase with a startsWith check against application/octet-stream. That is a one-line change, but it would also accept something like application/octet-streamfoo. It would also do nothing for charsets, and the charset needs a real parameter parser anyway. Once that parser exists, using it for the media type too is cleaner than having two different interpretations of the same header. I also considered regular expressions. Quoted parameter values may legally contain semicolons and escaped quotes, and a character loop handles that more readably than a pattern that tries to.

I put the helpers in static, package-private methods on the class: one for the media type, one for the parameter map, one for the charset, plus the splitter and the unquoting routine. That keeps readResponse short and lets a test in the same package exercise the parsing without opening a connection. None of the existing public fields or methods change signature, so nothing that calls open or readResponse has to change.

Other things stay as they are. The byte path still reads in 1024-byte chunks and emits a byte array of exactly the total length. The text path still uses readLine and joins lines with no separators. The data event still comes before success, an IOException still becomes an error event, and the finally block still closes streams and disconnects. Which path a response takes only changes for headers that carry parameters or padding around application/octet-stream. How text is decoded only changes when a charset parameter is present and supported. The comments in readResponse that describe the old behaviour become false, so I rewrite them. I also adjust the summary at the top of the file so it says the choice depends on the media type and that text honours the declared charset.

Here are two examples under the new code. For "Application/Octet-Stream ; foo=\"a;b\"", the splitter keeps "a;b" together inside the quotes, the media type comes out as application/octet-stream, and the body is read as bytes. Today the same header fails the comparison and the body becomes a String. For "text/html; Charset=\"ISO-8859-1\"" with body bytes 0x63 0x61 0x66 0xE9, the parameter lookup finds charset case-insensitively, unquotes it to ISO-8859-1, and the reader yields "café". Today, on a UTF-8 default, the same bytes yield "caf" followed by U+FFFD.

Tests should pin down several things. Each of these headers should produce application/octet-stream as the media type: the exact lower-case header, the upper-case one, the one with whitespace, and one with parameters including a quoted semicolon. A null, empty or blank header should produce null. Parameter parsing should handle a quoted value with an escaped quote, and a repeated name should keep its first value. The charset lookup should return ISO-8859-1 for the example above. It should return the default charset for a missing parameter, for an empty value and for an unknown name such as x-no-such-charset. It should also not throw for a syntactically illegal name containing a space.

One edge case deserves care: a quoted value whose closing quote is itself escaped, such as "abc\". The splitter then treats the rest of the header as still quoted, and the unquoting strips the outer characters. That header is malformed anyway. The outcome is a slightly wrong parameter value rather than an exception, and the media type in the first segment is unaffected. An unterminated quote likewise just runs to the end of the string, so parsing always terminates and never throws on odd input. Reading the header twice, once for the media type and once for the charset, costs a few microseconds per request, which is negligible next to the network round trip.

@@ -2,8 +2,9 @@
  * Performs one HTTP request over HttpURLConnection and reports its progress as named events
  * through the inherited e method. The constructor takes the method, URL, body and TLS settings
  * from RequestOptions. open creates and configures the connection, then starts a new thread
- * running RequestRunnable. readResponse reads the reply as bytes or text, depending on its content
- * type, and emits data then success, or error on an IOException. Its finally block always
+ * running RequestRunnable. readResponse reads the reply as bytes or text, depending on the media
+ * type of its Content-Type header with any parameters ignored, decodes text with the charset the
+ * header declares, and emits data then success, or error on an IOException. Its finally block always
  * disconnects and clears connection, so connection holds a value only between open and the end of
  * readResponse.
  */
@@ -19,10 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -111,14 +116,15 @@
      */
     public static void readResponse(XhrRequest request) {
         String contentType = request.connection.getContentType();
+        String mediaType = mediaTypeOf(contentType);
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
 
         try {
-            // Only a content type equal to application/octet-stream, ignoring case, is read as
-            // bytes. Any other type, including one with parameters or a missing type, is read as
+            // Only a media type of application/octet-stream, ignoring case, surrounding whitespace
+            // and any parameters, is read as bytes. Any other type, or a missing type, is read as
             // text.
-            if ("application/octet-stream".equalsIgnoreCase(contentType)) {
+            if ("application/octet-stream".equals(mediaType)) {
                 //handle binary data
                 inputStream = new BufferedInputStream(request.connection.getInputStream());
                 List<byte[]> buffers = new ArrayList<>();
@@ -146,8 +152,10 @@
             } else {
                 StringBuilder builder = new StringBuilder();
                 String line;
-                // The text is decoded with the platform default charset.
-                bufferedReader = new BufferedReader(new InputStreamReader(request.connection.getInputStream()));
+                // The text is decoded with the charset declared in the Content-Type header, or
+                // with the platform default charset when none is declared or it is not supported.
+                Charset charset = charsetOf(contentType);
+                bufferedReader = new BufferedReader(new InputStreamReader(request.connection.getInputStream(), charset));
                 // readLine drops line terminators, so a multi-line body is joined with no
                 // newlines.
                 while ((line = bufferedReader.readLine()) != null) {
@@ -181,4 +189,107 @@
             }
         }
     }
+
+    /**
+     * Returns the media type of a Content-Type value in lower case, without its parameters and
+     * surrounding whitespace. A missing or blank media type gives null.
+     */
+    static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mediaType = splitParameters(contentType).get(0).trim();
+        return mediaType.length() > 0 ? mediaType.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns the parameters of a Content-Type value, keyed without regard to case. Quoted values
+     * are unquoted, and when a name repeats the first value is kept.
+     */
+    static Map<String, String> parametersOf(String contentType) {
+        Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (contentType == null) {
+            return parameters;
+        }
+        List<String> segments = splitParameters(contentType);
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = segment.substring(0, eq).trim();
+            String value = unquote(segment.substring(eq + 1).trim());
+            if (name.length() > 0 && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the charset declared by a Content-Type value, or the platform default charset when
+     * none is declared or the declared one is not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        String name = parametersOf(contentType).get("charset");
+        if (name != null && name.length() > 0) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                XhrTransport.logger.fine("unsupported response charset " + name);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Splits a Content-Type value at each semicolon that is not inside a quoted string. The first
+     * segment is the media type; the rest are parameters.
+     */
+    static List<String> splitParameters(String contentType) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString());
+        return segments;
+    }
+
+    /**
+     * Removes the surrounding quotes and backslash escapes of a quoted parameter value. A value
+     * that is not quoted is returned as it is.
+     */
+    static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (!escaped && c == '\\') {
+                escaped = true;
+                continue;
+            }
+            escaped = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
